The media info tests check image rotation for a single case: a JPEG tagged as rotated 90 degrees. Nothing shows that another tag value comes through as itself, or that an image with no orientation tag reports rotation 0. Both cases should be covered.

The image half of mediaInfoReadsImageBoundsWithExifRotationAndVideoTrackFormat writes a 4x2 JPEG and tags it with ExifInterface.ORIENTATION_ROTATE_90. It then expects getMediaInfo to return width 4, height 2 and rotation 90. With only that one tag, a plugin that always answered 90 for any tagged image would pass, and so would one that mapped only the 90 case. The test also says nothing about untagged images. Those are probably the most common input, since most files carry no orientation tag, and for them the sensible answer is an upright image with rotation 0.

I want two more checks on this path. In the existing test I reuse the same ExifInterface instance: set TAG_ORIENTATION to ORIENTATION_ROTATE_270, call saveAttributes again, and expect width 4, height 2 and rotation 270. That costs only a few lines and shows the reported value follows the tag. Reusing the file also keeps the bounds check meaningful, because 270 is the other rotation that would tempt an implementation to swap width and height. I use a fresh tag value rather than 180 because 180 would not tell a real mapping apart from one that treats any non-90 tag as a half turn. I considered moving the JPEG writing into a shared helper, but the new case needs the same few lines only once, so inlining them keeps the file's current style.

The untagged case gets its own test, mediaInfoReportsNoRotationForAnUntaggedImage. It writes a plain 4x2 JPEG via Bitmap.compress with no EXIF step and expects width 4, height 2, rotation 0, passing isVideo false as the existing image call does. It is a separate test because an image that has been tagged cannot easily be made untagged again. The plugin probably maps an absent or undefined orientation to 0. If it instead returns the raw tag value, the expected map still reads 0, because the undefined orientation constant is 0.

For example, today the 4x2 file tagged 90 gives {width 4, height 2, rotation 90}. After the retag it must give {width 4, height 2, rotation 270}. The untagged plain.jpg must give {width 4, height 2, rotation 0}. No existing assertion is loosened. The video half of the existing test stays exactly as it is.

@@ -336,6 +336,12 @@
     // applied to width and height.
     assertEquals(Map.of("width", 4, "height", 2, "rotation", 90),
         call("getMediaInfo", Map.of("mediaPath", jpg.getPath(), "isVideo", false)));
+    // Retagging the same file as 270 must be reported as 270, so the value follows the tag rather
+    // than being a fixed quarter turn; the bounds still stay as stored.
+    exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
+    exif.saveAttributes();
+    assertEquals(Map.of("width", 4, "height", 2, "rotation", 270),
+        call("getMediaInfo", Map.of("mediaPath", jpg.getPath(), "isVideo", false)));
 
     MediaFormat format = MediaFormat.createVideoFormat("video/avc", 640, 480);
     // KEY_DURATION is in microseconds: 12_345_678 becomes 12345 ms in the result, with the
@@ -348,4 +354,16 @@
     assertEquals(Map.of("width", 640, "height", 480, "rotation", 270, "duration", 12345, "fps", 30),
         call("getMediaInfo", Map.of("mediaPath", "/v/clip.mp4")));
   }
+
+  @Test
+  public void mediaInfoReportsNoRotationForAnUntaggedImage() throws Exception {
+    start();
+    File jpg = new File(app.getFilesDir(), "plain.jpg");
+    try (FileOutputStream out = new FileOutputStream(jpg)) {
+      Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+    }
+    // No orientation tag is written, so the image counts as upright: rotation 0, bounds as stored.
+    assertEquals(Map.of("width", 4, "height", 2, "rotation", 0),
+        call("getMediaInfo", Map.of("mediaPath", jpg.getPath(), "isVideo", false)));
+  }
 }
